When saving a form fails validation, the user only gets a toast naming the first problem. The toast soon disappears, nothing on the form shows which input it meant, and a second mistake only surfaces on the next save. On a long form this is tedious.

Every invalid field should show its own message beneath it after a failed save, and the form should scroll to the first one. The toast stays as it is. A shown message should follow corrections and vanish once the value is valid, including when fixing the start date resolves a bad date range. Reset should remove all messages.

Today validate returns a single String?, and it returns as soon as one check fails. save puts that string into a long toast and stops. The message therefore lives only as long as the toast, and no input is marked. The text does contain the label, but the user has to find that label in the form, and any other mistakes stay unknown until the next save attempt.

The cause is the return type. A bare message has lost the key of the field it belongs to, so save has nothing to attach it to. I therefore make validate return a map from field key to message, filled for all fields, with an empty map meaning a valid form. The checks themselves stay as they are: required and blank, then the phone pattern for a non-blank phone, then the comparison of start_date and end_date for TYPE_CHANGE.

Insertion order matters, because the toast has to keep saying what it says now. A linkedMapOf keeps entries in the order in which the checks add them, fields come in form order, and the range check runs last. The first entry is therefore the message that the early return produces today. A required check and a phone check cannot both fail for the same value, since one needs a blank value and the other a non-blank one.

Take a form with a required field labelled 姓名 left blank and a later phone field holding "2380000000". The present lines return "「姓名」为必填项" and never look at the phone. The user fills in the name, saves again, and only then learns that the phone needs 11 digits. With the map, the first save yields both entries. The toast still reads "「姓名」为必填项", and each message also stands under its own input.

For display I use the error property of TextInputLayout, which is the type that buildFields already adds to fieldContainer for every field. A summary dialog would also list all the problems, but it would cover the form and be gone by the time the user corrects anything. Since save writes errors[key] to every control, a field that has become valid gets null, and its old message disappears along with the rest of the update.

The range error concerns two fields but needs one place. I put it under end_date, because its text says that the start is later than the end and both values are filled in by the time a user reaches the later date. This creates a trap: if the user corrects start_date instead, clearing only the edited field's own error would leave a false message under end_date. With start "2024-03-10" and end "2024-02-28", end_date is marked. After start becomes "2024-02-10" the comparison is false, so the mark has to go.

That is why a text change runs validate again instead of just clearing the edited field. The listener calls refreshErrors, which picks the controls that currently show an error and gives each its current message or null. It never marks a field that was clean, so the user is not scolded while filling in the form for the first time. If no error is shown, it returns before validating. A required phone that was blank switches from the required message to the 11-digit message after the first digit, and loses it once the number matches.

Reset needs explicit handling because of this. Blanking a required field is still invalid, so refreshErrors would keep its message alive. The button therefore sets every error to null before it blanks the values. The listeners then find nothing shown, and setDefaultDates can fill in the apply date without side effects. Saving a draft needs no change, because it calls collect and not validate.

To bring the first invalid field into view I call requestRectangleOnScreen on its layout rather than requestFocus. Focus could open the keyboard, and date inputs probably do not accept focus at all. The call is posted so that the layout has already grown by the height of the error line when its size is read. It relies on a scrolling ancestor around fieldContainer, which still has to be checked in the layout file. The same goes for every field layout having an EditText under R.id.input.

MainActivity opens the form through newInstance with a form type, a record id and a prefill, and that stays untouched. The existing tests look inputs up by hint inside fieldContainer, and the hints do not change either. A new test should save with two invalid fields and expect both messages plus the toast for the first. It should also correct start_date and expect the error under end_date to vanish, and press reset with a blank required field and expect no error at all.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +112,9 @@
             Toast.makeText(context, "草稿已保存", Toast.LENGTH_SHORT).show()
         }
         binding.btnReset.setOnClickListener {
+            // Errors go first: a blanked required field is still invalid, so refreshErrors would
+            // otherwise keep its message.
+            controls.values.forEach { it.layout.error = null }
             // After clearing every field, setDefaultDates puts today's date back into the apply
             // date.
             controls.values.forEach { it.set("") }
@@ -195,6 +201,12 @@
             }
             // Required fields get the ＊ prefix that the hint text above refers to.
             inputLayout.hint = if (f.required) "＊" + f.label else f.label
+            // Typing, picking and the set lambdas all end up here.
+            inputLayout.findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { refreshErrors() }
+            })
             binding.fieldContainer.addView(inputLayout)
         }
         setDefaultDates()
@@ -279,16 +291,21 @@
         return obj
     }
 
-    private fun validate(): String? {
+    /**
+     * Returns the message of every invalid field, keyed by field key. The map is empty when the
+     * form is valid.
+     */
+    private fun validate(): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
         for (f in form.fields) {
             val v = controls[f.key]?.get().orEmpty()
-            // Fields are checked in form order, and only the first error is returned.
-            if (f.required && v.isBlank()) return "「${f.label}」为必填项"
+            // Fields are checked in form order, and the map keeps that order.
+            if (f.required && v.isBlank()) errors[f.key] = "「${f.label}」为必填项"
             if (f.type == FieldType.PHONE && v.isNotBlank()) {
                 // A non-blank phone must be 1 followed by ten more digits. For example
                 // "13800000000" passes, while "2380000000" and a 10-digit number fail. A blank
                 // optional phone is not checked.
-                if (!Regex("^1\\d{10}$").matches(v)) return "「${f.label}」请输入 11 位手机号"
+                if (!Regex("^1\\d{10}$").matches(v)) errors[f.key] = "「${f.label}」请输入 11 位手机号"
             }
         }
         if (form.type == FormDefs.TYPE_CHANGE) {
@@ -297,14 +314,36 @@
             // Compares strings, which matches date order only for zero-padded yyyy-MM-dd. For
             // example "2024-03-10" > "2024-02-28", so a start on the 10th of March with an end on
             // the 28th of February is rejected.
-            if (start.isNotBlank() && end.isNotBlank() && start > end) return "起止日期无效：开始日期晚于结束日期"
-        }
-        return null
+            if (start.isNotBlank() && end.isNotBlank() && start > end) {
+                errors["end_date"] = "起止日期无效：开始日期晚于结束日期"
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Updates only the errors already on screen, so a field is never marked before a save attempt.
+     * All of them are checked again, because changing the start date can fix the end date's error.
+     */
+    private fun refreshErrors() {
+        val shown = controls.filterValues { it.layout.error != null }
+        if (shown.isEmpty()) return
+        val errors = validate()
+        shown.forEach { (key, control) -> control.layout.error = errors[key] }
     }
 
     private fun save() {
-        val err = validate()
-        if (err != null) { Toast.makeText(context, err, Toast.LENGTH_LONG).show(); return }
+        val errors = validate()
+        controls.forEach { (key, control) -> control.layout.error = errors[key] }
+        val first = errors.entries.firstOrNull()
+        if (first != null) {
+            Toast.makeText(context, first.value, Toast.LENGTH_LONG).show()
+            controls[first.key]?.layout?.let { layout ->
+                // Posted so that the height already includes the error line.
+                layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+            }
+            return
+        }
         val data = collect(false)
         // Maps each field key to its label; it is stored together with the data.
         val labels = JSONObject().apply { form.fields.forEach { put(it.key, it.label) } }
